A bottom sheet can only show the one view the caller hands it. A sheet that needs a heading or a confirming button has to build both into its own layout, and a list set through an adapter has no layout to put them in. Let callers give a sheet an optional title above the view and an optional button below it. Pressing the button should run the caller's action and close the sheet. Both should stay on screen when the view is too tall, and share the decorator's styling. Sheets that ask for neither should look and behave as they do now.

Today `onCreateDialog` makes one `FrameLayout`, adds `customView` to it, lets `viewDecorator` style it and puts the optional click listener on it. The view is the only child the sheet ever adds. `setAdapter` does not help with headings either, because it turns the whole view into a bare list. A caller who wants a title over that list or a button under it has to give up `setAdapter` and assemble a layout by hand.

Stacking things by hand is also easy to get wrong. If a caller puts a title, a wrap-content list and a button into a plain vertical layout, a long list takes all the remaining height and the button ends up below the visible area. The sheet builds the container, so it is the right place to solve this once. I therefore want the builder to take a title and a button, and the sheet to arrange them.

The arrangement is a vertical `LinearLayout` with the title, a body frame and the button. Only the body gets a weight, which is 1. A vertical `LinearLayout` that wraps its content under a maximum height hands out no extra space when everything fits, so a short sheet stays short. When the children together are too tall, the shortfall is taken from the weighted child alone. The title and the button keep their measured heights.

An example makes this concrete. Suppose the sheet may be at most 1800 px high, the title measures 170 px, the button 144 px and the list 2400 px. Under the present lines there is only the list, which fills the 1800 px and scrolls. Under the new lines the three add up to 2714 px, which is 914 px too many, so the body shrinks from 2400 px to 1486 px and the button stays at the bottom edge. With a list of 500 px the sheet is 814 px high and nothing is stretched. This relies on the dialog measuring its content with an upper limit, which `bottomDialog` probably does but which should be checked.

I considered adding the custom view straight to the `LinearLayout` and setting the weight on its layout params. That would convert params made for a `FrameLayout`, losing their gravity, and it would alter an object that belongs to the caller. With a body that is itself a `FrameLayout`, the view always gets the same kind of parent as now. A list from `setAdapter` keeps the width chosen by `matchWidth`, since the body spans the full width of the sheet.

The next question is whether the column goes inside the decorated container or around it. Outside, a decorator that sets a dark background or padding would style only the middle of the sheet, and the title would sit on a different surface. Inside, the decorator covers everything, and the value passed to `bottomDialog` remains the same `FrameLayout`. I choose inside, and the comment on `setViewDecorator` has to say so. A decorator that looks at the container's first child would find the column there, but only in a sheet that asks for a title or a button.

When neither is set, the helper returns the container itself, so the view is added exactly where it is added now and the view tree is unchanged. The existing callers in the video catalog, the video settings and the onboarding helper use `BottomSheet.Builder` without these options, so they get this path. If there is a title or a button but no custom view, the column is still built and the body is simply empty.

Clicks need some care. The title is a plain `TextView` and does not consume touches, so a tap on it reaches the container and its `viewClickListener`, like a tap beside the view does today. The button handles its own click, so `viewClickListener` does not also fire for it. The button runs the caller's action first and then calls `dismissAllowingStateLoss()`, so the action runs while the sheet is still attached. The dismissal should then reach `onDismiss`, and the caller's `dismissListener` with it, as for any other way of closing.

For looks I stay with what the platform offers. The title uses 20 sp text and 16 dp of padding, which is 48 px on each side at a density of 3, and a long title wraps. The button uses the platform's borderless style, so no new resources are needed. `Builder` is an open class, and a subclass may already have a general method such as `setTitle`. I therefore pick the more specific names `setHeaderTitle` and `setActionButton`, which are less likely to collide.

A test should first pin the unchanged case: with only a custom view, that view is the container's direct child. With both options set, it should check the order of title, body and button inside the column, and that the custom view's parent is the body. It should measure the content under a height limit with an overlong view and confirm that the button's bottom edge lies within the limit. Finally, a click on the button should call the action once, leave `viewClickListener` alone and dismiss the sheet. Creating the dialog twice from the same builder is also worth a case, since the view must leave its old body before it joins a new one.

@@ -6,14 +6,18 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.vk.core.util.ContextUtils
 import com.vk.core.util.Dismissable
 
 /**
  * A sheet that slides up from the bottom of the screen with a view of the caller's; a decorator
- * may style the container the view sits in. Made with its Builder.
+ * may style the container the view sits in. A title above the view and a button below it are
+ * optional; both stay in sight when the view is too tall for the sheet. Made with its Builder.
  */
 open class BottomSheet : BuiltSheet<BottomSheet.Builder>(), Dismissable {
 
@@ -30,15 +34,55 @@
         val context = requireContext()
         val content = params?.let { b ->
             val container = FrameLayout(context)
+            val body = createBody(b, container)
             b.customView?.let { view ->
                 (view.parent as? ViewGroup)?.removeView(view)
-                container.addView(view)
+                body.addView(view)
             }
             b.viewDecorator?.invoke(container)
             b.viewClickListener?.let { listener -> container.setOnClickListener { listener() } }
             container
         }
         return bottomDialog(context, content, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The frame for the custom view: [container] itself, or a frame in it between the title and the button. */
+    private fun createBody(builder: Builder, container: FrameLayout): FrameLayout {
+        if (builder.headerTitle == null && builder.actionText == null) return container
+        val context = container.context
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        builder.headerTitle?.let { title -> column.addView(createHeader(context, title)) }
+        val body = FrameLayout(context)
+        // Only the body has a weight, so a view that is too tall shrinks and the button stays in sight.
+        val bodyParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        column.addView(body, bodyParams)
+        builder.actionText?.let { text ->
+            column.addView(createActionButton(context, text, builder.actionListener))
+        }
+        container.addView(column, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return body
+    }
+
+    private fun createHeader(context: Context, title: CharSequence): View {
+        val header = TextView(context)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding)
+        header.textSize = 20f
+        header.text = title
+        return header
+    }
+
+    private fun createActionButton(context: Context, text: CharSequence, listener: (() -> Unit)?): View {
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        button.text = text
+        button.setOnClickListener {
+            listener?.invoke()
+            dismissAllowingStateLoss()
+        }
+        return button
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -48,6 +92,9 @@
 
     open class Builder(val context: Context) {
         internal var customView: View? = null
+        internal var headerTitle: CharSequence? = null
+        internal var actionText: CharSequence? = null
+        internal var actionListener: (() -> Unit)? = null
         internal var viewDecorator: ((ViewGroup) -> Unit)? = null
         internal var dismissListener: DialogInterface.OnDismissListener? = null
         internal var sheetListener: BottomSheetCallbacks.SheetListener? = null
@@ -69,7 +116,16 @@
             customView = list
         }
 
-        /** Styles the container of the custom view (padding, background). */
+        /** Shows [title] above the custom view. */
+        fun setHeaderTitle(title: CharSequence) = apply { headerTitle = title }
+
+        /** Shows a button below the custom view; a click on it calls [listener] and closes the sheet. */
+        fun setActionButton(text: CharSequence, listener: () -> Unit) = apply {
+            actionText = text
+            actionListener = listener
+        }
+
+        /** Styles the container of the custom view, the title and the button (padding, background). */
         fun setViewDecorator(decorator: (ViewGroup) -> Unit) = apply { viewDecorator = decorator }
 
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) = apply { dismissListener = listener }
